The satisfaction-scale questions (option type 3) only look right when a question has exactly eleven options. With fewer options, the extra buttons stay visible. On a recycled row they still carry the click handler of the question shown there before, so tapping one can record an answer for a different question. The negative/neutral/positive result sums always use the fixed positions 0-2, 3-7 and 8-10, which misplaces shorter scales. A check left from the previous question can also survive a rebind. The scale should show as many steps as the question has options. It should split the results in proportion to that length and never carry state over from another question.

The type-3 branch of getView binds a question to the eleven RadioButtons cached in viewHolder.segmentedButtons. It caps the option count at 11 and then walks only the first count buttons. For each of those it restores the saved check, sums results into three bands when fragment.userDone is set, and installs a fresh OptionClickListener. Every button at index count or above is never touched. It keeps its visibility, its enabled state and, above all, whatever click listener an earlier bind gave it.

That last point is the real defect. Rows are recycled through the ViewHolder tag. Suppose a row first shows an eleven-option question A and is later rebound to a five-option question B. Buttons 0 to 4 get listeners for B, but buttons 5 to 10 still hold OptionClickListener instances built for A and A's options. Those listeners add answers to fragment.answers, so tapping the sixth step under B's title probably writes an answer for question A. On a freshly inflated row the surplus buttons are not harmful, but they are still shown as steps that do nothing. Either way, the user sees an eleven-step scale for a five-option question.

The band sums have the same blind spot. The loop assigns positions 0 to 2 to negativeResult, 3 to 7 to normalResult and 8 to 10 to positiveResult, whatever the length of the scale. Take five options with results 0.1, 0.2, 0.4, 0.2 and 0.1. Today negativeResult comes to 0.7 (positions 0 to 2), normalResult to 0.3 (positions 3 and 4), and positiveResult stays 0. The "非常满意" label would then report zero for a scale whose top step clearly has answers. The position ranges only fit an eleven-step scale.

The third problem is the stale check. The group is cleared only when content is null. A row can inherit a checked button from its previous question while the current answer has non-null content but an option id that matches none of the options. In that case the old check stays, because nothing in the loop checks another button.

I want the scale to follow the question's option count. The surplus buttons should be hidden and made inert, the bands should scale with the length, and every bind should start from an empty scale. This sits entirely in the type-3 branch plus a little shared setup, so the other option types are untouched.

For the buttons, I hide every button at index count or higher with View.GONE. I also set its click listener to null, which drops any listener from an earlier bind. Buttons below count are set back to VISIBLE, because a row that previously showed a short question must grow again for a long one. This loop runs before the restore loop, so the order of clearing and checking stays as it is today. After changing visibility I call the SegmentedGroup's updateBackground. The library expects this when its set of buttons changes, and it should give the first and last visible steps the right segment ends. setTintColor in the done state probably also redraws, but the undone state needs the call itself.

The clear becomes unconditional. The only path that kept a previous check was the content-not-null case, and it was wrong whenever the answer's option was not on this scale. clearCheck here cannot write answers. The buttons carry click listeners, not a group-level change listener, and clearCheck does not fire click listeners. The local content then only feeds this branch's old condition and simply stays assigned. I leave its lookup alone because the answer search also sets userQuestionAnswer.

For the bands I considered keeping the hard-coded ranges and remapping each option index onto an eleven-step grid. That makes a five-step scale land on positions 0, 2.5, 5, 7.5 and 10, with awkward rounding at every boundary. A simpler rule is to give each end band about three elevenths of the scale, rounded to the nearest step. The neutral band takes the rest. In integer form the edge size is (count * 3 + 5) / 11. For eleven steps that is 38 / 11 = 3, which reproduces 0-2, 3-7 and 8-10 exactly, so every existing eleven-option questionnaire reports the same numbers as before. I put this into two small package-level static helpers. One returns the edge size and the other maps an index and a count to one of three band constants, so that a unit test can reach them without inflating views.

Worked through the helper: count 7 gives edge 26 / 11 = 2, so positions 0-1 are negative, 2-4 neutral and 5-6 positive. Count 5 gives edge 1, so the earlier example becomes negativeResult 0.1, normalResult 0.4 + 0.2 + 0.2 = 0.8 and positiveResult 0.1. That is symmetric, as the data is. Count 3 gives edge 1, one step per band. Count 2 gives edge 1, a negative and a positive step and an empty neutral band. Count 1 gives edge 0, and the single step is neutral. Count 0 hides all buttons and all bands are empty. The cap at 11 still applies before any of this, so count never exceeds the number of cached buttons.

An empty band still gets a label today. For a two-step scale "中立" would sit under nothing, and with showResult it would show a zero percentage for a band that cannot hold answers. I hide a label when its band has no steps: the end labels when the edge size is 0, the neutral label when count minus twice the edge is not positive. I use INVISIBLE rather than GONE, because the three labels probably sit in a fixed arrangement under the scale, and removing one could shift the others. The label texts themselves stay exactly as they are.

The restore check moves from question.getOptions().get(i) to op, which is the same object fetched at the top of the loop. Only the result summation is restructured, and it still skips null results. button.setEnabled(false) still runs for each shown button when userDone is set, and the OptionClickListener is still replaced for each shown button on every bind.

The eleven findViewById calls that fill segmentedButtons become a loop over a static array of the option0 to option10 ids. The ids and their order stay the same, so index i still serves option i. The comment about the cap at 11 remains accurate because the array holds exactly eleven ids. The class comment describing type 3 as an eleven-step scale needs to say the scale has up to eleven steps, matching the option count.

A test should pin down the band helper: count 11 must give bands 0,0,0,1,1,1,1,1,2,2,2, and count 5, count 2, count 1 and count 0 must give the splits worked out above. At view level, binding an eleven-option question and then a five-option question into the same convertView should leave buttons 5 to 10 GONE and without click listeners. Rebinding a question whose answer matches no option should leave no button checked. With userDone and showResult, the five-option results above should put 0.1, 0.8 and 0.1 into the three labels.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of questionnaire questions to list rows and picks a layout for each row from the
- * question's option type: 1 radio buttons, 2 check boxes, 4 a free-text field, 3 an eleven-step
- * segmented scale. Each bind looks up the question's stored answer in the fragment's shared
+ * question's option type: 1 radio buttons, 2 check boxes, 4 a free-text field, 3 a segmented
+ * scale of up to eleven steps, as many as the question has options. Each bind looks up the
+ * question's stored answer in the fragment's shared
  * answers list and restores it in the widgets. It then attaches listener objects that write the
  * user's changes back to that list. Rows are recycled through a ViewHolder tag, so every bind
  * resets visibility, rebuilds the dynamic option views and swaps listeners. When fragment.userDone
@@ -40,6 +41,17 @@
 
 public class QuestionAdapter extends BaseAdapter {
 	/**
+	 * Ids of the scale buttons option0 to option10 in the row layout, in order. Index i serves
+	 * option i of a type-3 question, so this is also the longest scale a row can show.
+	 */
+	private static final int[] SEGMENT_BUTTON_IDS = { R.id.option0, R.id.option1,
+			R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6,
+			R.id.option7, R.id.option8, R.id.option9, R.id.option10 };
+	/** Bands of a type-3 scale as returned by segmentBand. */
+	static final int BAND_NEGATIVE = 0;
+	static final int BAND_NEUTRAL = 1;
+	static final int BAND_POSITIVE = 2;
+	/**
 	 * Replaced as a whole by setQuestions; getCount and getView index into it, so it must not be
 	 * null.
 	 */
@@ -115,6 +127,30 @@
 	@Override
 	public long getItemId(final int position) {
 		return questions.get(position).getUid();
+	}
+
+	/**
+	 * Number of steps at each end of a scale of count steps that form the negative and the
+	 * positive band: about three elevenths of the scale, rounded to the nearest step. An
+	 * eleven-step scale gives 3, so options 0-2 are negative, 3-7 neutral and 8-10 positive.
+	 */
+	static int segmentEdgeSize(int count) {
+		return (count * 3 + 5) / 11;
+	}
+
+	/**
+	 * Band of the step at index in a scale of count steps: BAND_NEGATIVE for the lowest
+	 * segmentEdgeSize steps, BAND_POSITIVE for the highest, BAND_NEUTRAL for the rest.
+	 */
+	static int segmentBand(int index, int count) {
+		int edge = segmentEdgeSize(count);
+		if (index < edge) {
+			return BAND_NEGATIVE;
+		}
+		if (index >= count - edge) {
+			return BAND_POSITIVE;
+		}
+		return BAND_NEUTRAL;
 	}
 
 	@Override
@@ -152,30 +188,12 @@
 			
 			viewHolder.checkBoxGroup = (LinearLayout) convertView
 					.findViewById(R.id.check_box_option_group);
-			// The eleven buttons option0 to option10 are stored in order, so index i in
+			// The eleven buttons of SEGMENT_BUTTON_IDS are stored in order, so index i in
 			// segmentedButtons serves option i of a type-3 question.
-			viewHolder.segmentedButtons.add((RadioButton)convertView
-					.findViewById(R.id.option0));
-			viewHolder.segmentedButtons.add((RadioButton)convertView
-					.findViewById(R.id.option1));
-			viewHolder.segmentedButtons.add((RadioButton)convertView
-					.findViewById(R.id.option2));
-			viewHolder.segmentedButtons.add((RadioButton)convertView
-					.findViewById(R.id.option3));
-			viewHolder.segmentedButtons.add((RadioButton)convertView
-					.findViewById(R.id.option4));
-			viewHolder.segmentedButtons.add((RadioButton)convertView
-					.findViewById(R.id.option5));
-			viewHolder.segmentedButtons.add((RadioButton)convertView
-					.findViewById(R.id.option6));
-			viewHolder.segmentedButtons.add((RadioButton)convertView
-					.findViewById(R.id.option7));
-			viewHolder.segmentedButtons.add((RadioButton)convertView
-					.findViewById(R.id.option8));
-			viewHolder.segmentedButtons.add((RadioButton)convertView
-					.findViewById(R.id.option9));
-			viewHolder.segmentedButtons.add((RadioButton)convertView
-					.findViewById(R.id.option10));
+			for (int id : SEGMENT_BUTTON_IDS) {
+				viewHolder.segmentedButtons.add((RadioButton) convertView
+						.findViewById(id));
+			}
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -438,39 +456,50 @@
 			}
 			
 			
-			// content is null when no answer was found or the answer had no content; a matching
-			// button is checked in the loop below.
-			if (content == null) {
-				viewHolder.segmentedGroup.clearCheck();
-		}
-			
-			// Options 0-2 count as negative, 3-7 as neutral, 8-10 as positive
+			// Every bind starts from an empty scale, so a check left by the question this recycled
+			// row showed before never survives; a matching button is checked in the loop below.
+			viewHolder.segmentedGroup.clearCheck();
+			// Buttons beyond the option count are hidden and lose the listener of any earlier
+			// bind, so a five-option question shows five steps and no stale button can write an
+			// answer for another question.
+			for (int i = 0; i < viewHolder.segmentedButtons.size(); i++) {
+				RadioButton button = viewHolder.segmentedButtons.get(i);
+				if (i < count) {
+					button.setVisibility(View.VISIBLE);
+				} else {
+					button.setVisibility(View.GONE);
+					button.setOnClickListener(null);
+				}
+			}
+			// Redraws the segment backgrounds for the changed set of visible buttons.
+			viewHolder.segmentedGroup.updateBackground();
+			
+			// Options fall into a negative, a neutral and a positive band by their position
+			// relative to the scale's length, see segmentBand; on eleven steps that is 0-2, 3-7
+			// and 8-10.
 			float negativeResult = 0.0f;
 			float normalResult = 0.0f;
 			float positiveResult = 0.0f;
 			for (int i=0; i < count; i++) {
 				QuestionOption op = question.getOptions().get(i);
 				RadioButton button =   viewHolder.segmentedButtons.get(i);
-				if (userQuestionAnswer != null && userQuestionAnswer.getQuestionOptionId() != null && question.getOptions().get(i).getUid().equals(userQuestionAnswer.getQuestionOptionId())) {
+				if (userQuestionAnswer != null && userQuestionAnswer.getQuestionOptionId() != null && op.getUid().equals(userQuestionAnswer.getQuestionOptionId())) {
 					viewHolder.segmentedGroup.check(button.getId());
 				}
-				// When done, results are summed by position into three bands. For example, results
-				// 0.1, 0.2 and 0.05 at positions 0 to 2 give negativeResult 0.35.
+				// When done, results are summed by band. For example, on eleven steps results 0.1,
+				// 0.2 and 0.05 at positions 0 to 2 give negativeResult 0.35; on five steps only
+				// position 0 is negative and only position 4 positive.
 				if (fragment.userDone) {
-					if (i >= 0 && i <= 2) {
 					if (op.getResult() != null) {
-						negativeResult += op.getResult();
+						int band = segmentBand(i, count);
+						if (band == BAND_NEGATIVE) {
+							negativeResult += op.getResult();
+						} else if (band == BAND_NEUTRAL) {
+							normalResult += op.getResult();
+						} else {
+							positiveResult += op.getResult();
+						}
 					}
-					} else if (i >= 3 && i <=7) {
-						if (op.getResult() != null) {
-						normalResult += op.getResult();
-					}
-				
-					} else if (i >= 8 && i<= 10) {
-						if(op.getResult() != null) {
-						positiveResult += op.getResult();	
-					}
-					}	
 					button.setEnabled(false);
 				}
 				// The listener is replaced on each bind, so the button always writes an answer for
@@ -481,6 +510,12 @@
 			viewHolder.negativeText.setText("非常不满意");
 			viewHolder.normalText.setText("中立");
 			viewHolder.positiveText.setText("非常满意");
+			// A band with no steps, such as the neutral band of a two-step scale, keeps its space
+			// but shows no label.
+			int edge = segmentEdgeSize(count);
+			viewHolder.negativeText.setVisibility(edge > 0 ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.normalText.setVisibility(count - 2 * edge > 0 ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.positiveText.setVisibility(edge > 0 ? View.VISIBLE : View.INVISIBLE);
 // When done, the group takes the disabled tint. If the question's showResult is true, each label
 // also gets its band's summed percentage.
 if (fragment.userDone) {
